The product detail screen keeps stale endorsement data. After a successful endorsement only the status changes on screen, and the product still carries the endorsement record id from the first load, so sharing it can use a missing or old id. Likewise, a user who opens the screen logged out and then logs in still sees the logged-out status. The screen should hold current server data after every endorse or cancel and after the login state changes, without rebuilding the tabs. A confirmed endorse or cancel must always send exactly the action that the user confirmed.

The success callback in toggleEndorse posts the refresh event, flips endorseGoods.endorseStatus between 0 and 1, and switches the buttons. Nothing in that callback touches any other field of endorseGoods. The object therefore claims to be endorsed while the rest of its content still dates from the detail request, which was answered before the endorsement existed.

The field that matters is endorseRecordId. The server probably creates the record when saveEndorseRecord runs, so a detail response fetched earlier cannot contain its id. The share button probably hands that id to the share dialog once the status is 1, which I should confirm in the click handler. If it does, the user shares right after endorsing with no id, or with the id of an earlier endorsement that has since been cancelled.

A concrete case shows it. Suppose the detail request returns endorseStatus 0 and endorseRecordId null, and the user confirms the endorsement. Under the present lines the object ends up with endorseStatus 1 and endorseRecordId still null, and it stays that way for as long as the screen lives. With the new lines the status becomes 1 at once, then the detail request runs again, and its response, for example status 1 with record id 57, replaces the object.

The second gap is in onResume, which calls only loadEndorseApply. If the product was loaded while nobody was logged in, the server probably answered with status 0 for everyone. After the user logs in and comes back, the application data is refreshed but the product is not. A user who had already endorsed this product sees buyBtn, and confirming it sends recordType 1 for an endorsement that already exists.

With the new lines, loadGoodsDetail stores LoginManager.isLoggedIn() in detailLoggedIn when it sends the request. In the example that value is false. On the resume after login, isLoggedIn() gives true, the two differ, and the detail request is repeated. If it returns endorseStatus 1, cancelBtn appears instead of buyBtn. An ordinary resume with an unchanged login state sends no additional detail request.

I compare the login state instead of reloading on every resume because loadGoodsDetail uses the loading dialog. Reloading each time would show that dialog whenever the user returns from any screen, mostly for nothing. Setting a marker just before opening the login screen would be another option, but it would miss a login made by another route, and it would also reload after a login that the user abandoned. The inequality also covers a logout that happens while the screen is in the background.

Reading endorseRecordId from the save response would avoid the second request. However, the present callback ignores its result completely, and I have no basis for assuming that the response contains the id. The detail request already fills endorseGoods, so repeating it relies on nothing new and brings in any other field that the server changed.

Reloading does expose a problem in loadGoodsDetail, because its callback calls setupViewPager every time data arrives. That method probably appends its pages to the fragments list, so a second call would give the pager duplicate pages. I therefore build the pager only while viewpager.adapter is null. The button switching has to run after every load, so it moves out of setupViewPager into updateEndorseButtons, which the save callback can use as well instead of its own copy.

The pages keep the goods object they were first built with. That is largely the situation today, since the pager is built from a single response. The save callback still sets endorseStatus on the current object before the reload replaces it, so after a first endorsement a page that holds the same reference sees the new status as before. Whether a page displays anything that depends on the endorsement still has to be checked.

A reload also makes toggleEndorse unsafe, because it derives recordType from the status at the moment the dialog is confirmed. Imagine the endorse question is open with status 0 when a reload delivers status 1. Confirming "确定要代言此商品吗？" would then compute recordType 2 and cancel the endorsement. So the function becomes saveEndorse and takes the action as a parameter: the endorse dialog passes 1 and the cancel dialog passes 2.

The same reasoning applies inside the callback. Flipping whatever status is present goes wrong if a response changed it while the save was running, so the new status follows from type: 1 gives status 1 and 2 gives status 0. In the ordinary case this matches today's result, since buyBtn shows only for status 0 and every other status shows cancelBtn. The public recordType stays and is still set just before the request.

I keep the local status update even though a reload follows. If the reload fails or returns no data, endorseGoods is not replaced and the buttons still match the saved action, which is what the user gets today. Until the reload finishes, the record id is as old as it is now, but after endorsing SpokesmanActivity opens on top, which mostly covers that interval. A failed reload after login leaves the old status, because detailLoggedIn is set when the request is sent.

Two framework details need a look. The save request and the reload both use getLoadingDialog(), and if that returns one shared dialog, the end of the save may hide it before the reload is done, which is only cosmetic. The first load should also run before the first onResume, which is probably how BaseActivity orders things. If it does not, a logged-in user causes one redundant request, and the adapter check still keeps the tabs single.

A test should pin down that endorsing sends type 1, requests the detail again and leaves the record id of the second response in endorseGoods. It should also check that cancelling sends type 2 and shows buyBtn, that a resume after login reloads while an ordinary resume does not, and that the pager still has its original number of pages after several reloads. One more case should deliver status 1 while the endorse question is open and verify that confirming still sends 1. The adapters that open this screen pass only the "endorsId" extra, so nothing changes for them.

@@ -1,9 +1,11 @@
 /*
  * Shows one endorsable product, lets the user endorse it, cancel the endorsement or share it.
  * initView reads the product id from the intent and wires the buttons, and initData loads the
- * product once. onResume reloads the user's spokesperson application on every resume. The buy and
- * cancel buttons both lead to toggleEndorse, which saves the change and then updates
- * endorseGoods.endorseStatus and the buttons locally.
+ * product for the first time. onResume reloads the user's spokesperson application on every
+ * resume, and reloads the product when the login state differs from that of its last request. The
+ * buy and cancel buttons both lead to saveEndorse, which saves the confirmed action, updates
+ * endorseGoods.endorseStatus and the buttons locally, and then reloads the product so that its
+ * endorsement record id is current too.
  */
 package uni.star.simple.ui.activity.daiyan
 
@@ -68,10 +70,16 @@
     }
 
     /**
-     * Set by toggleEndorse just before each save request, from the status the product has at that
-     * moment.
+     * Set by saveEndorse just before each save request, to the action the user confirmed:
+     * 1 endorses the product and 2 cancels the endorsement.
      */
     var recordType: Int = 1
+
+    /**
+     * Whether the user was logged in when the product was last requested. The endorsement status
+     * and record id belong to the user, so a product requested under another login state is stale.
+     */
+    private var detailLoggedIn: Boolean = false
 
     override fun onSingleClick(v: View) {
         // Each branch compares the clicked view with a fresh findViewById lookup, so only the four
@@ -121,7 +129,7 @@
                             "温馨提示",
                             contentStr = "确定要代言此商品吗？",
                             rightFun = {
-                                toggleEndorse()
+                                saveEndorse(1)
                             }
                         ).show()
                     } else {
@@ -138,7 +146,7 @@
                 }
                 if (null == endorseGoods) return
                 TipDialog(this, "温馨提示", contentStr = "确定要取消代言此商品吗？", rightFun = {
-                    toggleEndorse()
+                    saveEndorse(2)
                 }).show()
             }
 
@@ -163,6 +171,11 @@
         // Reloading on every resume picks up any change to the application status made while the
         // user was in the apply screens.
         loadEndorseApply()
+        // The user may have logged in since the product was requested, and its endorsement status
+        // would then still be the one for a logged-out visitor.
+        if (LoginManager.isLoggedIn() != detailLoggedIn) {
+            loadGoodsDetail()
+        }
     }
 
     private fun loadEndorseApply() {
@@ -174,12 +187,19 @@
     }
 
     private fun loadGoodsDetail() {
-        // setupViewPager runs only when data is present, so a failed or empty response leaves the
-        // pager empty and the buttons as laid out.
+        detailLoggedIn = LoginManager.isLoggedIn()
+        // The pager and the buttons change only when data is present. A failed or empty first
+        // response leaves the pager empty and the buttons as laid out, and a failed or empty
+        // reload leaves both as they were.
         apiService().getEndorseGoodsDetail(endorseId).subscribeCallback(this, getLoadingDialog()) { it ->
             if (it.data != null) {
                 endorseGoods = it.data
-                setupViewPager()
+                // The pages are built once and keep the goods they were built with. Building them
+                // again on a reload would duplicate them.
+                if (viewpager.adapter == null) {
+                    setupViewPager()
+                }
+                updateEndorseButtons()
             }
         }
     }
@@ -200,6 +220,9 @@
         // A limit of 2 keeps both pages alive while the user switches tabs.
         viewpager.offscreenPageLimit = 2
         tablayout.setupWithViewPager(viewpager)
+    }
+
+    private fun updateEndorseButtons() {
         // Status 0 shows the endorse button and hides the cancel button. INVISIBLE keeps both
         // buttons' space in the layout.
         if (endorseGoods?.endorseStatus == 0) {
@@ -211,24 +234,22 @@
         }
     }
 
-    private fun toggleEndorse() {
-        // Status 0 gives recordType 1 (endorse), and any other status gives 2 (cancel).
-        recordType = if (endorseGoods?.endorseStatus == 0) 1 else 2
-        apiService().saveEndorseRecord(endorseGoods?.id, recordType).subscribeCallback(this, getLoadingDialog()) {
+    /**
+     * Saves the action the user confirmed. The type comes from the confirming dialog and not from
+     * the current status, because a reload may change the status while the dialog is open.
+     */
+    private fun saveEndorse(type: Int) {
+        recordType = type
+        apiService().saveEndorseRecord(endorseGoods?.id, type).subscribeCallback(this, getLoadingDialog()) {
             // Tells other screens listening on this key to refresh their endorsement lists.
             LiveEventBus.get<Any>("bus_key_refresh_dy_list").post(null)
             // 1 代言 2取消代言
-            if (endorseGoods?.endorseStatus == 0) {
-                endorseGoods?.endorseStatus = 1
-            } else {
-                endorseGoods?.endorseStatus = 0
-            }
-            if (endorseGoods?.endorseStatus == 0) {
-                buyBtn.visibility = View.VISIBLE
-                cancelBtn.visibility = View.INVISIBLE
-            } else {
-                buyBtn.visibility = View.INVISIBLE
-                cancelBtn.visibility = View.VISIBLE
+            endorseGoods?.endorseStatus = if (type == 1) 1 else 0
+            // The local status keeps the buttons right even if the reload fails. The reload is
+            // needed for the endorsement record id, which only the server knows.
+            updateEndorseButtons()
+            loadGoodsDetail()
+            if (type == 1) {
                 AnkoInternals.internalStartActivity(this, SpokesmanActivity::class.java, emptyArray())
             }
         }
